Unchecking a locality chip can crash or leave stale chips behind. If a view other than a chip has the locality's id, whether the selected group itself or a non-chip child, the lookup throws a ClassCastException. If the same locality appears twice, only one copy goes. Every chip for that locality should be removed, and nothing else touched.

When a chip is unchecked, the listener dispatches LocalityDeselected and then finds the mirrored chip with selectedGroup.findViewById(this.locality.id), casting the result straight to Chip. findViewById is not limited to the group's direct chips. It checks the group itself first and then searches depth-first through every descendant, returning the first match. Two kinds of edge case follow from that. If the selected group's own id, or any non-chip view under it, happens to equal a locality id, the cast throws a ClassCastException inside a click callback. If a locality ends up in the group twice, for example because selection was replayed, only the first copy is found and removed, and the second stays on screen even though the locality is deselected.

The fix is to stop asking the view tree for "a view with this id" and walk the group's direct children instead. I would iterate from getChildCount() - 1 down to 0 and call removeViewAt(i) for each child that is a Chip and whose getId() equals this.locality.id. Walking backwards keeps the remaining indices valid while duplicates are removed. A view that is not a Chip, a nested view, or the group itself is never a candidate, so there is no cast to fail. Because nothing runs between the lookup and the removal, the second read of fragmentLocalitySearch.binding is no longer needed. A null binding or a null group still skips the removal, and applyUnselectedStyle still runs afterwards in every case.

Here are two examples. A group that holds chips with ids 7 and 7 and a locality with id 7 currently ends up with one chip. With the new loop it ends up with none. A group whose own id is 7 currently throws, because findViewById returns the ChipGroup, which is not a Chip. With the new loop its children are scanned and the group is left as it is. The header comment describes the old lookup, so it needs to match the new behaviour.

Tests should cover duplicates being fully removed, a non-chip child with the same id surviving without an exception, and an unrelated chip staying in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the locality selection in step with one locality chip's checked state. Checking the chip
  * sends LocalitySelected and applies the selected style. Unchecking sends LocalityDeselected,
- * removes the chip whose id equals the locality's id from the fragment's selected chip group, then
- * applies the unselected style. The removal is skipped at any step where the binding, the group or
- * the matching chip is null.
+ * removes every chip that is a direct child of the fragment's selected chip group and whose id
+ * equals the locality's id, then applies the unselected style. Views that are not chips are never
+ * removed, and the removal is skipped when the binding or the group is null.
  */
 package app.explore;
 
@@ -47,23 +47,18 @@
             this.chip.applySelectedStyle();
         } else {
             fragmentLocalitySearch.dispatch(new LocalitySearchEvent.LocalityDeselected(this.locality));
-            // Remove the matching chip from the selected localities group
+            // Remove every chip mirroring this locality from the selected localities group
             SearchBinding binding = (SearchBinding) fragmentLocalitySearch.binding;
             if (binding != null) {
-                View selectedGroup = binding.selectedChipGroup;
-                if (selectedGroup != null) {
-                    // Looks up the chip in the selected group by the locality id, so only the chip
-                    // mirroring this locality is removed.
-                    Chip selectedChip = (Chip) selectedGroup.findViewById(this.locality.id);
-                    if (selectedChip != null) {
-                        // The binding is read again from the fragment before removing, and a null
-                        // here also skips the removal.
-                        SearchBinding currentBinding = (SearchBinding) fragmentLocalitySearch.binding;
-                        if (currentBinding != null) {
-                            ViewGroup chipGroup = currentBinding.selectedChipGroup;
-                            if (chipGroup != null) {
-                                chipGroup.removeView(selectedChip);
-                            }
+                ViewGroup chipGroup = binding.selectedChipGroup;
+                if (chipGroup != null) {
+                    // Only direct Chip children whose id equals the locality id are removed; the
+                    // group itself, nested views and non-chip views sharing the id are left alone.
+                    // Walking backwards keeps indices valid while duplicates are removed.
+                    for (int i = chipGroup.getChildCount() - 1; i >= 0; i--) {
+                        View child = chipGroup.getChildAt(i);
+                        if (child instanceof Chip && child.getId() == this.locality.id) {
+                            chipGroup.removeViewAt(i);
                         }
                     }
                 }
